Contact names are only cleaned of the ordinary space. A name holding a full-width space, no-break space, tab or zero-width space keeps that character in its space-free form, so a search for "LiLei" cannot match it. Blanks before or after a name are also kept, so the contact is sorted by a blank instead of its first letter. Treat all such blanks alike: none in the space-free name, and none around the stored name. Blanks inside the displayed name stay, and a name made only of blanks is stored as received.

The space-free name exists so that "Li Lei" also matches "LiLei", as its comment says. What it does is narrower than that: getContactNameNoSpace calls userName.replace(" ", ""), which removes U+0020 and nothing else. In an address book that holds Chinese names, the full-width space U+3000 is a very likely separator, and text pasted from a web page or a spreadsheet easily brings a no-break space or a tab. Each of these looks like a space to the reader and survives the replacement.

The second gap is in setUserName, which stores whatever it is given. A leading blank therefore becomes the first character of the name. That matters because the contact list builds the sort key from getUserName, and the adapter groups rows under letter headers by the first character of that key. I don't know exactly what Pinyin makes of a leading blank, but it probably passes it through, and then the person lands under a blank header instead of under their letter.

Take a name that arrives as U+3000 followed by "Li Lei". Today getUserName returns seven characters starting with the full-width space, and getContactNameNoSpace returns U+3000 plus "LiLei", so only the inner ordinary space is gone. With the new code the stored name is "Li Lei", six characters, and the space-free form is "LiLei", five characters. Both keys derived from them then start at the L.

Now take "Li", U+3000, "Lei", with the blank in the middle. Today the space-free form is the same six characters, because there is no ordinary space to replace, and a search for "LiLei" finds nothing in it. Afterwards it is "LiLei". getUserName returns the same text before and after, because I only trim the ends: the inner blank is part of how the person's name is displayed, and rewriting it would be a change nobody needs for searching.

For deciding what a blank is, Java's own tests each fall short. String.trim stops at U+0020 and would miss the full-width space. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space. Character.isSpaceChar covers the no-break space but not the tab. I take the two together and add U+200B and U+FEFF by name, since neither test accepts them and they are the worst case: invisible on screen, yet enough to break a match. I leave the zero-width joiner alone, because it can carry meaning in some scripts.

One helper answers that question for a single character, and both the trimming and the space-free form use it, so the two cannot drift apart. A regular expression in replaceAll could do the same job, but the character classes would be harder to read, and whether \s covers more than ASCII differs between regex engines. A plain loop over the characters is clear, and working char by char is safe because every blank in question fits in one char, so surrogate pairs are copied through intact.

I clean the name in the setter and not in the code that parses the server reply. Names are filled in from more than one place, the application class and the contact list among them, and a rule kept in the bean holds for all of them. Doing it in getUserName instead would repeat the work at each read. The sort keys are passed in already built, so they benefit only if they are computed after the name is set, which is how the contact list builds its own key from getUserName.

A name that consists of nothing but blanks needs a decision. Trimming it to an empty string would hand an empty text to the sort key, and getFirstChar on that may well fail; that still has to be checked in Pinyin. So the setter keeps such a name as it came. The space-free form of three ordinary spaces is already empty today, and a name of only full-width spaces now gives the same empty result. A null name is still stored as null and still yields an empty space-free form.

The match positions deserve some care. The adapter compares getMatchEnd with the length of the displayed name before it highlights. If a hit is found in the space-free form, its positions are probably counted there, so the highlight can sit a little off when a blank lies inside the name. That is equally so for an ordinary space today, and I leave the match fields as they are.

Tests should pin the two examples above, plus an inner tab, no-break space and U+200B each giving "LiLei". They should also check that "Li Lei" keeps both of its current results, that trailing blanks disappear from getUserName, that a blank-only name comes back unchanged, and that null still gives an empty space-free name. The class keeps its explicit serialVersionUID of 1L and gains only static constants and methods, so its serialized form stays compatible.

@@ -13,8 +13,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** U+200B, invisible on screen; the Character tests do not count it as a space. */
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+	/** U+FEFF, just as invisible, sometimes left in front of imported text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private String userInfoId;
 	private String userId;
+	/** Has no blanks around it, unless it is made of blanks only; blanks inside it are kept. */
 	private String userName;
 	private String userNamePy;
 	private int departId;
@@ -51,17 +58,34 @@
 		return userName;
 	}
 
+	/**
+	 * Drops the blanks around the name, so that it is sorted by its first real character. A name
+	 * of nothing but blanks is kept as it came.
+	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = trimBlanks(userName);
 	}
 
 	public void setUserNamePy(String userNamePy) {
 		this.userNamePy = userNamePy;
 	}
 
-	/** The name with its spaces taken out, so "Li Lei" also matches "LiLei". */
+	/**
+	 * The name with its blanks taken out, so "Li Lei" also matches "LiLei". Full-width, no-break
+	 * and zero-width spaces and tabs count as blanks too.
+	 */
 	public String getContactNameNoSpace() {
-		return userName == null ? "" : userName.replace(" ", "");
+		if (userName == null) {
+			return "";
+		}
+		StringBuilder name = new StringBuilder(userName.length());
+		for (int i = 0; i < userName.length(); i++) {
+			char c = userName.charAt(i);
+			if (!isBlank(c)) {
+				name.append(c);
+			}
+		}
+		return name.toString();
 	}
 
 	public int getDepartId() {
@@ -143,4 +167,26 @@
 	public void setMatchEnd(int matchEnd) {
 		this.matchEnd = matchEnd;
 	}
+
+	/** The text without the blanks at either end; text of blanks only comes back unchanged. */
+	private static String trimBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? text : text.substring(start, end);
+	}
+
+	/** isWhitespace leaves out the no-break space and isSpaceChar the tab, so both are asked. */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+	}
 }
